The scholarship record list loses its place too easily. Load-more advances the page counter before anything comes back, so a load-more that returns nothing, or never answers, makes the next one skip a page. Refresh resets the counter before its reply arrives, so a refresh that never answers leads the next load-more to fetch rows that are already on screen. Once the end of the list is reached, pulling to refresh never turns load-more back on. A first page with no rows also leaves the totals stale. Paging should follow what has actually been loaded, and a refresh should fully reset the screen.

Right now a single field, `page`, does two jobs. It is the index of the page being asked for, and `ScholMoneyViewList` also reads it to decide whether a reply replaces the rows or is appended to them. `onLoadMore` runs `page++` and then sends the request. `onRefresh` sets `page = 0` and then sends the request. In both cases the counter moves before any data arrives, so it describes intent rather than what is on screen.

That mix is the source of three problems. Suppose pages 0 and 1 are loaded, so `page` is 1. A load-more raises it to 2 and asks for page 2. If that reply never comes, which is probably what happens when the presenter's call fails since the view interface offers only the success callback, `page` stays at 2. The next load-more then asks for page 3, and page 2's rows never appear. Refresh has the mirror problem. With pages 0 to 2 on screen, a refresh sets `page` to 0 at once. If its reply never arrives, the old rows stay, and the next load-more asks for page 1, whose rows are already showing, so they get appended a second time.

The second problem is the end of the list. When a later page comes back empty, the reply handler calls `refreshLayout.setNoMoreData(true)`. Nothing ever sets it back. `onRefresh` only resets the counter and re-requests. After someone scrolls to the end once, load-more stays off for the rest of the screen's life, even after a refresh that could bring new records.

The third problem is smaller. The totals `scholMoneyNum` and `useredMoneyNum` are written only in the branch where page 0 has rows. A first page with no rows shows the empty view and clears the adapter, but the totals keep whatever text they had before, which is the layout's placeholder on a fresh screen. The totals describe the whole account rather than the rows, so the response should set them whether or not it carries rows.

My fix is to split the two meanings. `page` becomes the index of the last page whose rows are actually on screen. A new private `requestedPage` holds the index most recently asked for. A small private helper sets `requestedPage` and calls `mPresenter.ScholMoneyViewList(getContext(), target)`. `init`, `onLoadMore` and `onRefresh` all go through that helper, so the field is always set just before a request goes out. `onLoadMore` asks for `page + 1` without touching `page`. `onRefresh` asks for 0 and also calls `setNoMoreData(false)` on the layout field, so load-more works again after a refresh.

The reply handler now branches on `requestedPage` rather than `page`. A first-page reply goes to one helper. That helper sets `page` to 0, writes both totals, and then either shows the empty view with an empty list or hides it and sets the rows. A later-page reply goes to another helper. If the reply is empty, it sets no-more-data and leaves `page` alone. Otherwise it moves `page` to `requestedPage` and appends the rows. So `page` only moves forward when rows were really added, and only falls back to 0 when a first page was really shown.

Walking through the earlier cases again: with pages 0 and 1 loaded, `page` is 1. A load-more sets `requestedPage` to 2. If no reply comes, `page` is still 1, so the next load-more asks for 2 again rather than 3. In the refresh case, pages 0 to 2 are loaded and `page` is 2. A refresh sets `requestedPage` to 0. If that reply never arrives, `page` stays 2, and a later load-more asks for 3. Nothing is duplicated. If an empty page 3 comes back, `page` stays 2 and no-more-data turns on. A refresh then turns it off, and when its first page arrives `page` becomes 0.

I also looked at a version that just rolls `page` back on an empty later page. It would fix the empty case but not the missing-reply case, because nothing in this class learns about a failure. Keeping a "last loaded" index is the only approach that holds up when a callback never comes. Disabling refresh while a load-more is in flight would be another option. But if a reply can be lost, that could lock refresh off for good, and I don't want to add a state that nothing can clear.

One limitation stays as it is. A reply carries no page number, so the handler has to assume it answers the most recent request. If a load-more and a refresh were both outstanding and came back out of order, the earlier reply would be read against the later request. That is already true of the current code. The refresh layout probably does not start a load-more while a refresh is running, so in practice this is rare, and fixing it would mean changing the presenter and the view interface, which live outside this class.

Visible behaviour changes in exactly these ways. The totals are now written on every first-page reply, including an empty one. Load-more is re-enabled on refresh. A retried load-more asks for the same page again rather than the next one. The empty view, the rows shown for a normal first page, and the append on a normal later page all work as before. Both finish calls still run at the top of every reply, and the "" prefix for `setText` stays. `launch`, `getPage`, the click handler and the dialog code are untouched, so the caller that starts this screen with its source and account sees no difference.

The field `page` keeps its name and package-private access, because code in the same package may read it. Its meaning shifts from "last requested" to "last loaded". For a normal sequence of successful, non-empty pages the two values are the same, so any check taken after a reply sees the same number as today. Only the moment between request and reply differs: right after `onLoadMore`, `page` has not moved yet.

The comments need to match. The file header says rows are replaced or appended "according to the shared page field". That becomes "according to the page last requested". The field comment on `page` is rewritten, and `requestedPage` gets its own. The comment in `onLoadMore` claimed that one load-more makes the page 1. That is now true only after the reply brings rows, so I reword it with an example. The `onRefresh` comment now also mentions no-more-data. The comment about totals being written only when page 0 has rows was wrong after this change, so it goes, and the helper explains why totals are always written.

A test should pin down these cases. After page 0 loads and a load-more returns an empty list, `page` stays 0 and a second `onLoadMore` asks for page 1 again. After a refresh, no-more-data is cleared. An empty first-page reply still sets both total texts from the bean. A normal load-more with rows appends and moves `page` to 1. The duplicate-rows case can be checked by calling `onRefresh` without delivering a reply, then `onLoadMore`, and asserting that the request is for the page after the last one loaded.

No new imports are needed. The helpers use `View`, `ArrayList`, the adapter and the bean getters that the handler already calls in the same way. `setNoMoreData` is already called on the layout field. I call it through `this.refreshLayout` in `onRefresh` so the intent is clear next to the parameter of the same name.

@@ -2,7 +2,7 @@
  * Shows scholarship records in a paged list with pull-to-refresh and load-more, plus the total and
  * used amounts. init reads the "wxnum" extra, builds the list and requests page 0 through the
  * presenter, which replies via ScholMoneyViewList. That method replaces or appends rows according
- * to the shared page field. Tapping schol_duihuan_tv opens a dialog, created once and reused,
+ * to the page last requested. Tapping schol_duihuan_tv opens a dialog, created once and reused,
  * whose open button copies the account from "wxnum" and then calls Lazy.openWx.
  */
 package com.dalrivio.bbbang.ui.user.scholarship.activity;
@@ -50,10 +50,16 @@
     @BindView(R.id.schol_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Zero-based index of the last page requested. ScholMoneyViewList reads it to decide between
-     * replacing and appending.
+     * Zero-based index of the last page whose rows are on screen. It only moves forward once a
+     * load-more reply actually brings rows, so a load-more that comes back empty or never answers
+     * does not skip a page, and it only drops to 0 once a first page is shown.
      */
     int page = 0;
+    /**
+     * Zero-based index of the page most recently asked for. ScholMoneyViewList reads it to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 0;
     /**
      * Created on the first click and reused on later ones.
      */
@@ -85,7 +91,7 @@
         adapter = new ScholMoneyAdapter(getContext());
         scholArshipRecycleview.setAdapter(adapter);
         mPresenter = new ScholMoneyPresenter(this);
-        mPresenter.ScholMoneyViewList(getContext(), page);
+        requestPage(0);
     }
     /**
      * Puts WxNum under "wxnum", which init reads, and from under "source".
@@ -104,44 +110,66 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // An empty page 0 shows the empty view and clears the rows but leaves both totals as they
-        // were. An empty later page sets no-more-data.
-        if (scholMoneyBean.getData().getScholarshipList() == null || scholMoneyBean.getData().getScholarshipList().size() <= 0) {
-            if (page != 0) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                scholEmptyRealte.setVisibility(View.VISIBLE);
-                adapter.setListBeans(new ArrayList<>());
-            }
-
+        // The reply carries no page number, so it is read as the answer to the last request.
+        boolean empty = scholMoneyBean.getData().getScholarshipList() == null
+                || scholMoneyBean.getData().getScholarshipList().size() <= 0;
+        if (requestedPage == 0) {
+            showFirstPage(scholMoneyBean, empty);
         } else {
-            if (page == 0){
-                scholEmptyRealte.setVisibility(View.GONE);
-                adapter.setListBeans(scholMoneyBean.getData().getScholarshipList());
-                // The totals are written only when page 0 has rows, so load-more pages never
-                // change them. Prefixing "" makes the value into a String for setText.
-                scholMoneyNum.setText("" + scholMoneyBean.getData().getTotalScholarship());
-                useredMoneyNum.setText("" + scholMoneyBean.getData().getUsedScholarship());
-            }else {
-                adapter.addListBeans(scholMoneyBean.getData().getScholarshipList());
-            }
-
-        }
+            showNextPage(scholMoneyBean, empty);
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page and writes both totals. An empty first page shows the
+     * empty view and clears the rows.
+     */
+    private void showFirstPage(ScholMoneyBean scholMoneyBean, boolean empty) {
+        page = 0;
+        // The totals describe the whole account rather than the rows, so every first page reply
+        // writes them, even one without rows. Load-more pages never change them. Prefixing ""
+        // makes the value into a String for setText.
+        scholMoneyNum.setText("" + scholMoneyBean.getData().getTotalScholarship());
+        useredMoneyNum.setText("" + scholMoneyBean.getData().getUsedScholarship());
+        if (empty) {
+            scholEmptyRealte.setVisibility(View.VISIBLE);
+            adapter.setListBeans(new ArrayList<>());
+        } else {
+            scholEmptyRealte.setVisibility(View.GONE);
+            adapter.setListBeans(scholMoneyBean.getData().getScholarshipList());
+        }
+    }
+
+    /**
+     * Appends a later page. An empty later page sets no-more-data and leaves page where it is, so
+     * the end of the list is not counted as a loaded page.
+     */
+    private void showNextPage(ScholMoneyBean scholMoneyBean, boolean empty) {
+        if (empty) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        page = requestedPage;
+        adapter.addListBeans(scholMoneyBean.getData().getScholarshipList());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the reply is appended. For example, after one
-        // load-more the page is 1.
-        page++;
-        mPresenter.ScholMoneyViewList(getContext(), page);
+        // Ask for the page after the last one loaded; page itself only moves when the reply brings
+        // rows. If an earlier load-more came back empty or never answered, the same page is asked
+        // for again instead of skipping one. For example, with pages 0 and 1 loaded, page is 1
+        // and page 2 is asked for.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the reply replace the rows and update both totals.
-        page = 0;
-        mPresenter.ScholMoneyViewList(getContext(), page);
+        // Asking for page 0 makes the reply replace the rows and update both totals. Load-more is
+        // turned back on in case the end of the list was reached before. page stays as it is
+        // until the reply arrives, so a refresh that never answers does not lead the next
+        // load-more to fetch rows already on screen.
+        this.refreshLayout.setNoMoreData(false);
+        requestPage(0);
     }
 
     @OnClick(R.id.schol_duihuan_tv)
@@ -173,6 +201,15 @@
         });
     }
 
+    /**
+     * Remembers which page is being asked for and sends the request. Only the reply decides
+     * whether page moves.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.ScholMoneyViewList(getContext(), target);
+    }
+
     @Override
     public String getPage() {
         // Returns the fixed page key for this screen.
